In the post screens' image grid, a dragged tile should grow while it is being dragged. Today it only grows on the first drag after the screen opens. Every later drag, on any tile, stays at normal size, even though each screen sets the grow option once and expects it to keep applying. The grow setting should hold for every drag: each tile grows when its drag starts and shrinks back when it is dropped. The callback should also stop switching the caller's option off by itself, so the option still reads true after a drag.

The scale-up currently happens in onChildDraw. On the first frame where needScaleBig is true, it sets scale 1.1 on the item view and sets needScaleBig to false. The field's own comment says that nothing in the class sets it back to true. clearView does return the tile to 1.0 while needScaleSmall is set. Each screen sets needScaleBig = true once, right after it builds the callback, and never again. So the first drag grows the tile, the drop shrinks it, and from then on needScaleBig stays false and no drag grows anything. The class comment promises a tile that "grows while dragged", so this is a plain bug in the existing logic.

The cause is that one public field serves two jobs. Callers use it as a setting, but the class also uses it as a one-shot "already scaled" marker. The second use consumes the first.

One way out, suggested by the code itself, is to set needScaleBig back to true in clearView. I don't want that. It would turn a caller's false into true after the first drop, so the option could never really be switched off. It would also keep the scale-up tied to "the first holder that happens to reach onChildDraw". onChildDraw runs for the recovering tile as well as the selected one. If a new drag starts while an earlier tile is still animating back, a shared flag could grow the wrong view. The other option is a private marker holding the scaled holder. That adds bookkeeping for something ItemTouchHelper already tells us directly.

The direct signal is onSelectedChanged. It already runs with ACTION_STATE_DRAG and the holder that starts the drag, and it already reports dragState(true) there. I move the scale-up into that branch, guarded by needScaleBig and a non-null viewHolder. Then the grown scale belongs to exactly the holder being dragged, at exactly the start of each drag. needScaleBig becomes a pure setting that the class only reads. The block in onChildDraw that scaled and cleared the flag goes away entirely. onChildDraw keeps only the delete-area check. The drop path does not change: clearView still calls super, makes the view visible, resets scale to 1.0 while needScaleSmall is true, clears up, and refreshes the adapter. The release over llDel also does not change. That tile is hidden at scale 1.1 and restored by clearView as before.

The listener call needs a small restructure. The old condition combined the drag state with dragListener != null. Scaling must not depend on whether a listener is set, so the drag check becomes the outer condition and the listener check sits inside it. For a drag with a listener, dragState(true) is still reported before super.onSelectedChanged, exactly as now. The ACTION_STATE_IDLE call on release, where viewHolder is null, still does nothing in our code.

Here is an example with a grid of three images plus the add button and needScaleBig = true from the screen. Today, dragging tile 0 and dropping it gives scale 1.1 during the drag and 1.0 after. needScaleBig now reads false, so dragging tile 1 afterwards leaves it at 1.0 for the whole drag. With the new lines, both drags start at 1.1 and end at 1.0, and needScaleBig still reads true afterwards. If a screen sets needScaleBig = false, today the tile never grows. That stays so, and clearView's reset to 1.0 is harmless.

The only difference a caller can see is that needScaleBig is no longer flipped to false by the callback. No screen reads it back, and each screen assigns it true, which now simply keeps working. The field's comment has to say that it is a setting honoured on every drag. The file's top comment, which lists what each override does, should mention the scale-up in onSelectedChanged and the shrink in clearView.

A test should start two drags in a row on different holders through ItemTouchHelper.startDrag. It should assert scaleX and scaleY of 1.1 on each dragged item view during its drag and 1.0 after clearView. It should also assert that needScaleBig is still true afterwards. A second case should set needScaleBig to false and check that no drag changes the scale. A third should start a drag while another tile is still recovering and check that only the newly selected view grows.

@@ -4,7 +4,9 @@
  * onChildDraw checks whether the dragged tile's bottom reaches the top of llDel and reports that
  * to the DragListener. The up flag is set when ItemTouchHelper asks for an animation duration; if
  * the tile is over the delete area at that point, onChildDraw removes it. clearView restores the
- * view, resets the flags and refreshes the adapter.
+ * view, resets the flags and refreshes the adapter. When needScaleBig is set, onSelectedChanged
+ * grows the tile at the start of every drag, and clearView shrinks it again while needScaleSmall
+ * is set.
  */
 package com.britetia.activity.viphome;
 
@@ -28,8 +30,8 @@
 public class MyCallBack extends ItemTouchHelper.Callback {
 
     /**
-     * onChildDraw clears this after the first scale-up. Nothing in this class sets it back to
-     * true.
+     * While true, the tile grows to scale 1.1 each time a drag starts on it. This is a setting
+     * that this class only reads, so every drag grows, not only the first one.
      */
     public boolean needScaleBig = true;
     /**
@@ -99,10 +101,18 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Only the start of a drag is reported here. The end is reported after a delete or in
-        // clearView.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragListener != null) {
-            dragListener.dragState(true);
+        // Only the start of a drag is handled here. The end is reported after a delete or in
+        // clearView, which also shrinks the tile again.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // The grown scale is tied to the holder that starts this drag, so a tile that is
+            // still animating back from an earlier drop is not touched.
+            if (needScaleBig && viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+            if (dragListener != null) {
+                dragListener.dragState(true);
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -117,11 +127,6 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (needScaleBig) {
-            viewHolder.itemView.setScaleX(1.1f);
-            viewHolder.itemView.setScaleY(1.1f);
-            needScaleBig = false;
-        }
         if (dragListener != null) {
             boolean overDelete = overDeleteArea(viewHolder.itemView, dY);
             dragListener.deleteState(overDelete);
